The profile tests check each behaviour only at a single point. Only one collection is ever listed, so a screen that shows just the first would pass. Logout is checked by reading the token, but nothing confirms that a profile opened afterwards treats the visitor as signed out. Nothing covers closing the language dialog without a choice. The editor is only checked for the email it loads and for its toasts. Nobody confirms that a refused save keeps the editor open, or that a successful one reaches the server. The suite should pin down these outcomes.

The suite opens ProfileActivity and EditProfileActivity against the stub SERVER and reads the results back from views, toasts and started intents. Each behaviour is pinned at one point only, and a fair amount of what the header comment promises is inferred rather than checked.

The first gap is collections. showsTheServersProfileAndCollections adds a single collection titled "Evening films" and awaits that title in recycler_films. An adapter that only ever bound the first item, or a response parser that stopped after one element, would still pass. I want a test that gives the account three collections, for example "Morning news", "Cartoons" and "Documentaries", and awaits each title in turn. Today nothing checks whether the second or third title appears. With the new case, every title has to reach the list. Each loop iteration builds its own StubServer.Collection with a nanoTime-based id, in the same way the existing test does. The for-each variable is effectively final, so the await lambda can capture it. Three short rows fit in Robolectric's layout, so the recycler should bind them all.

The second gap is logout. The existing test asserts that the logout menu item starts MainActivity and that token() reads null afterwards. What a user notices, though, is the next visit to the profile. signedOutOpensRegistration already establishes that a profile without a token starts Registration. Combining the two gives a meaningful end-to-end check: sign in, open the profile, log out, then build a second ProfileActivity and expect Registration. If logout cleared some field other than the one the profile reads, token() might still be null while the new profile carried on as signed in. This test would catch that.

The third gap concerns the language dialog. chosenLanguageIsKeptAndAskedFor clicks item 2 and expects "en" and a restart of ProfileActivity. It never considers the user backing out. I add a case that records LocaleManager.getLanguage before opening the dialog, dismisses the dialog without clicking an item, and then expects the same stored value and no started screen. The recorded value may well be null on a fresh application, and assertEquals handles null on both sides, so the test does not depend on a particular default.

The fourth gap is in the editor. After the "aziz" save is refused, the test only awaits the toast text and then carries on. A refusal that closed the editor, or one that started ProfileActivity as well as showing the toast, would slip through. After that await I assert that nothing was started and that the editor is not finishing. After the successful save, the test checks the returned intent, the toast and the fields of a freshly built profile. I also want a direct statement that the stub's account now holds the saved name. The profile reads its fields from the server, so this is probably already implied, but asserting account.name equals "Nodira Karimova" makes the failure point obvious if the save is only kept locally. Whether the stub mutates the same Account object on a save still has to be checked. The later profile assertion suggests it does.

The editor's starting state also has no coverage beyond the email. A new test sets account.name to "Ali Valiyev" before opening EditProfileActivity. It waits for the email field, exactly as the existing editor test does, since that is the established signal that loading is done. Then it expects the name field to hold "Ali Valiyev". Today an editor that filled in the email and left the name blank would pass every test. With this case it would not. I deliberately do not assert anything about the username field of a fresh account. The profile shows a placeholder for it, and I have no firm basis for what the editor shows instead.

The fifth gap is the rejected token. rejectedTokenLeavesTheProfileEmpty only asserts that the screen is not finishing. Its comment contrasts it with the no-token case, which starts Registration, but the test never checks that Registration is not started. A profile that started Registration without calling finish would pass. I add an assertion that no screen was started, which is the actual difference the comment describes.

Several of these checks need the class name of the next started activity, or the knowledge that there was none. The existing code writes shadowOf(screen).getNextStartedActivity().getComponent().getClassName() inline each time. That throws a NullPointerException, rather than failing an assertion cleanly, when nothing was started. For the new "nothing started" assertions that is unusable. I add a small private helper, startedScreen, that takes an Activity, so it serves the profile and the editor alike. It returns the class name, or null when no intent is pending. That needs an import of android.app.Activity. I switch the existing inline chains to the helper as well. Those places always expect a screen, and asserting a class name against a null return still fails, so no check is loosened. The file then reads consistently, and a missing start shows up as an assertion failure instead of an exception.

I considered putting the new expectations into the existing tests instead of adding cases. The collection and logout checks could extend showsTheServersProfileAndCollections. But that test already walks the menu and ends by logging out, so a second profile built at its end would mix two concerns, and a failure there would be harder to attribute. Separate tests keep each behaviour named. The two editor assertions are different: they belong inside editSavesTheProfileOrShowsTheTakenUsername, because they describe the same two saves the test already performs.

The helper relies on getNextStartedActivity consuming the intent, as it does in the loop where each menu click is checked in turn. In the editor test, calling startedScreen(edit) after the refusal consumes nothing when nothing was started. The later next(edit) call therefore still sees the ProfileActivity intent from the successful save. In the dismissal test, the dialog is fetched through ShadowAlertDialog.getLatestAlertDialog() just as in the language test. Calling dismiss on it is the ordinary way a user backs out.

Three existing comments need to stay accurate. The header now has to describe the extra coverage: every collection, logout leading to Registration, the unknown token starting nothing, the dialog dismissal, the editor's loaded state, and the save reaching SERVER. The comment in the logout part of the first test still holds, since that test is unchanged in meaning. The rejected-token comment also still holds. I extend it with one line for the new assertion.

To sum up the examples: with three titles, the present suite never looks past the first one, while the new test needs all three. After logout, the present suite sees only token() returning null. The new test also needs a fresh profile to start Registration. For "expired-token", the present test accepts any outcome where the screen is not finishing. The new one also requires that no Registration intent is pending.

None of this touches production code or the shared base class. Everything called is either already used in this file, for example SERVER.account, signIn, await, texts, next, LocaleManager.getLanguage and ShadowAlertDialog, or is the helper and import added here.

@@ -1,10 +1,13 @@
 /*
  * Covers ProfileActivity and EditProfileActivity on mobile. A signed-in account's fields are set
  * on SERVER before the screen opens and are then read back from the views, with placeholders where
- * the account has no value. The menu items and the bookmark button each start their own screen,
- * and logout clears the token. With no token the screen opens Registration, while with an unknown
- * token it stays open. The language dialog stores a locale that later screens use, and the editor
- * either shows a toast for a taken username or saves and returns to the profile.
+ * the account has no value, and every collection of the account is listed. The menu items and the
+ * bookmark button each start their own screen, and logout clears the token so that a profile opened
+ * afterwards asks for Registration. With no token the screen opens Registration, while with an
+ * unknown token it stays open and starts nothing. The language dialog stores a locale that later
+ * screens use, and closing it without a choice changes nothing. The editor starts from the server's
+ * profile and either shows a toast for a taken username and stays open, or saves to SERVER and
+ * returns to the profile.
  */
 package uz.infosystems.mediabox.mobile.account;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -50,6 +54,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Names the class of the next screen the given one started, or null when it started none.
+     */
+    private static String startedScreen(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void showsTheServersProfileAndCollections() throws Exception {
         StubServer.Account account = SERVER.account(signIn());
@@ -72,27 +84,57 @@
         await(() -> texts(screen.findViewById(R.id.recycler_films)).contains("Evening films"));
 
         screen.findViewById(R.id.bookmark).performClick();
-        assertEquals(BookmarkActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BookmarkActivity.class.getName(), startedScreen(screen));
         // The two arrays are parallel: the menu item at index i must start the activity class at
         // the same index.
         int[] items = {R.id.add_collection, R.id.feedback, R.id.unify, R.id.edit};
         Class<?>[] screens = {AddCollectionActivity.class, FeedbackActivity.class, UnifyActivity.class, EditProfileActivity.class};
         for (int i = 0; i < items.length; i++) {
             shadowOf(screen).clickMenuItem(items[i]);
-            assertEquals(screens[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), startedScreen(screen));
         }
 
         // Logout both returns to MainActivity and clears the stored token, which token() then
         // reads as null.
         shadowOf(screen).clickMenuItem(R.id.logout);
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedScreen(screen));
         assertNull(token());
     }
 
     @Test
+    public void listsEveryCollectionOfTheAccount() throws Exception {
+        StubServer.Account account = SERVER.account(signIn());
+        String[] titles = {"Morning news", "Cartoons", "Documentaries"};
+        for (String title : titles) {
+            StubServer.Collection collection = new StubServer.Collection();
+            collection.id = "c" + System.nanoTime();
+            collection.title = title;
+            account.collections.add(collection);
+        }
+
+        ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // Every collection of the account is listed, not only the first one.
+        for (String title : titles) {
+            await(() -> texts(screen.findViewById(R.id.recycler_films)).contains(title));
+        }
+    }
+
+    @Test
     public void signedOutOpensRegistration() {
         ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        assertEquals(Registration.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Registration.class.getName(), startedScreen(screen));
+    }
+
+    @Test
+    public void afterLogoutTheProfileAsksForRegistrationAgain() throws Exception {
+        signIn();
+        ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        shadowOf(screen).clickMenuItem(R.id.logout);
+        assertEquals(MainActivity.class.getName(), startedScreen(screen));
+
+        // With the token gone, the next profile behaves as for a visitor who never signed in.
+        ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals(Registration.class.getName(), startedScreen(again));
     }
 
     @Test
@@ -105,11 +147,23 @@
         // restarts itself.
         shadowOf(dialog).clickOnItem(2);
         assertEquals("en", LocaleManager.getLanguage(RuntimeEnvironment.getApplication()));
-        assertEquals(ProfileActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProfileActivity.class.getName(), startedScreen(screen));
 
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // A screen created after the change shows its feedback types in English.
         assertEquals("App error", ((Spinner) feedback.findViewById(R.id.spinner_feedback)).getItemAtPosition(0));
+    }
+
+    @Test
+    public void dismissedLanguageDialogKeepsTheLanguage() throws Exception {
+        signIn();
+        String before = LocaleManager.getLanguage(RuntimeEnvironment.getApplication());
+        ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        shadowOf(screen).clickMenuItem(R.id.lang);
+        // Closing the dialog without picking an item stores nothing and does not restart the profile.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(before, LocaleManager.getLanguage(RuntimeEnvironment.getApplication()));
+        assertNull(startedScreen(screen));
     }
 
     @Test
@@ -124,6 +178,9 @@
         // Saving with the username "aziz" is expected to be refused as already taken.
         edit.findViewById(R.id.save).performClick();
         await(() -> "This username has already been taken.".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused save keeps the editor open and starts no other screen.
+        assertNull(startedScreen(edit));
+        assertFalse(edit.isFinishing());
 
         // nanoTime makes this second username one that is free.
         String username = "n" + System.nanoTime();
@@ -133,6 +190,8 @@
         Intent next = next(edit);
         assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Your profile has been updated.", ShadowToast.getTextOfLatestToast());
+        // The saved name reaches the server's account, not only the editor's views.
+        assertEquals("Nodira Karimova", account.name);
 
         // The profile is opened with the editor's intent and shows the saved name and username.
         ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class, next).setup().get();
@@ -141,11 +200,23 @@
     }
 
     @Test
+    public void editorStartsFromTheServersProfile() throws Exception {
+        StubServer.Account account = SERVER.account(signIn());
+        account.name = "Ali Valiyev";
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        await(() -> account.email.equals(((EditText) edit.findViewById(R.id.email)).getText().toString()));
+        // Once the load is done, the name field holds the account's name as well as the email.
+        assertEquals("Ali Valiyev", ((EditText) edit.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
     public void rejectedTokenLeavesTheProfileEmpty() {
         // The server rejects this token, yet unlike the case with no token, the screen does not
         // finish.
         new SessionManager(RuntimeEnvironment.getApplication()).createToken("expired-token");
         ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         assertFalse(screen.isFinishing());
+        // Nor does it send the visitor to Registration.
+        assertNull(startedScreen(screen));
     }
 }
